Scroll offsets for a ListView ignore the spacing the list is styled with. Dividers between rows are not counted, so the estimate drifts further with every off-screen row, and a padded list reports a negative distance when it rests at its very top or bottom. Both the scrolled and the remaining distance should account for dividers and padding, so interface effects tied to them line up with the screen.

Both ListView figures are built from a row count times the height of one measured child. The distance from the start is `getFirstVisiblePosition()` times the first child's height, minus that child's top. The distance to the end is the number of rows after the last visible one times the last child's height, plus how far that child's bottom passes `listView.getHeight()`. Neither formula knows about the gap a divider leaves between rows, nor about the padding that the first and last rows rest against.

The two omissions show up differently. The divider error grows with the row count: with rows of 100 and a divider of 2, fifty rows above the viewport already put the result 100 short. The padding error is constant, but it hurts most at the ends. In a list with a top padding of 16 that has not been scrolled, the first child's top is 16 and the present code returns 0 - 16 = -16. Anything that fades a header or shows a shadow once the offset leaves zero starts from the wrong value.

I take the distance from one row to the next as child height plus `getDividerHeight()`, since the list places each row that far below the previous one. For padding I use `getListPaddingTop()` and `getListPaddingBottom()` rather than the plain view padding, because they also include any room the list reserves for its selector, and that is where the end rows actually come to rest. Summing real row heights would be more exact, but off-screen rows have no views to measure, so the result stays an estimate based on one child.

Take first visible position 3, height 100, top -40, divider 2 and top padding 16. Today that gives 300 + 40 = 340; with the spacing counted it is 3 × 102 + 40 + 16 = 362, and the unscrolled list above gives 0. For the other direction, 20 items with last visible 9, height 100, child bottom 1050, list height 1000, divider 2 and bottom padding 16 give 1050 today and 10 × 102 + 1050 - 984 = 1086 afterwards. Fully scrolled, the last bottom is 984, so the result moves from -16 to 0.

A list with no divider height and no list padding keeps its present figures, because every new term is zero. A list too short to fill its height still yields a negative remaining distance, only measured to the padded edge; I leave that sign alone, since clamping it would be a separate decision. A caller that compensates for padding itself would now count it twice, which still has to be checked. The worked examples in the comments need new numbers. A test should pin both ends of a padded list at zero, one mid-list position in each direction with a divider, and one plain list whose values do not move.

@@ -40,22 +40,27 @@
                 if (fromStart) {
                     View firstChild = listView.getChildAt(0);
                     int top = firstChild.getTop();
-                    // Rows above the first visible one are taken to share its height. Example:
-                    // first visible position 3, height 100, top -40 gives 300 - (-40) = 340.
-                    int firstVisiblePositionY = listView.getFirstVisiblePosition()
-                            * firstChild.getHeight();
-                    return firstVisiblePositionY - top;
+                    // Rows above the first visible one are taken to share its height, each followed
+                    // by a divider. An unscrolled list has its first row at the top padding, so
+                    // that padding is added back. Example: first visible position 3, height 100,
+                    // divider 2, top -40, top padding 16 gives 3 × 102 - (-40) + 16 = 362.
+                    int rowDistance = firstChild.getHeight() + listView.getDividerHeight();
+                    int firstVisiblePositionY = listView.getFirstVisiblePosition() * rowDistance;
+                    return firstVisiblePositionY - top + listView.getListPaddingTop();
                 } else {
                     View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                     int lastChildBottom = lastChild.getBottom();
                     int childCount = listView.getAdapter().getCount();
-                    int listBottom = listView.getHeight();
+                    // A fully scrolled list has its last row resting on the bottom padding.
+                    int listBottom = listView.getHeight() - listView.getListPaddingBottom();
                     int lastVisiblePosition = listView.getLastVisiblePosition();
-                    // Rows after the last visible one times its height, plus how far that child
-                    // overhangs the list. Example: 20 items, last visible 9, height 100, bottom
-                    // 1050, list 1000 gives 10 × 100 + 50 = 1050.
-                    int remainPositionY = (childCount - lastVisiblePosition - 1)
-                            * lastChild.getHeight() + lastChildBottom - listBottom;
+                    // Rows after the last visible one times its height and divider, plus how far
+                    // that child overhangs the padded list. Example: 20 items, last visible 9,
+                    // height 100, divider 2, bottom 1050, list 1000, bottom padding 16 gives
+                    // 10 × 102 + (1050 - 984) = 1086.
+                    int rowDistance = lastChild.getHeight() + listView.getDividerHeight();
+                    int remainPositionY = (childCount - lastVisiblePosition - 1) * rowDistance
+                            + lastChildBottom - listBottom;
                     return remainPositionY;
                 }
             }
